A refusal can say that the page moves to another document (changeDocument set to true) and still pass validation with no new document or new portfolio. The result is a record that claims a move but has no destination. Validation should reject such a refusal, naming the missing new id the same way it names other missing values. A refusal that keeps the page in place should stay exactly as lenient as it is today.

Callers also need a simple, null-safe way to ask where the refused page ends up. Today each caller has to repeat the flag test itself.

Today `validate` runs a fixed sequence of checks. First it checks the length of `reason`, rejecting anything over 400 characters. Then it requires `oldDocumentId`, `oldPortfolioId`, `page` and `changeDocument` in that order. The only test on `changeDocument` is whether it is null. The header comment says plainly that the new ids are never required, and nothing in `validate` reads `newDocumentId` or `newPortfolioId`. An entity with `changeDocument` set to `Boolean.TRUE` and both new ids null therefore passes. It describes a move of the page into another document without saying which one.

The cause is that the flag and the two new ids are modelled as independent, optional attributes, when in fact they form one piece of information. The flag only means something together with the destination. When the flag is false, the destination is irrelevant. When it is true, the destination is the whole point. `validate` treats them as unrelated, so the inconsistent state is accepted.

I want a conditional requirement. When `changeDocument` is `Boolean.TRUE`, both `newDocumentId` and `newPortfolioId` must be present. When it is `Boolean.FALSE`, they stay optional, as they are now. The new checks go at the end of `validate`, after the existing null check on the flag. That placement keeps every current report unchanged: an overlong reason, a missing old id, a missing page or a missing flag is still what gets thrown first. Only an entity that passes all of today's checks can reach the new ones. Within the new block, I check the document before the portfolio, mirroring the old ids, where `oldDocumentID` is tested before `oldPortfolioID`.

The exceptions reuse what the file already does: `new LookupException(this, name, BoErrorType.MISSING_VALUE)`. The names are `"newDocumentID"` and `"newPortfolioID"`, spelled with "ID" exactly as in `attributeNames`. The comment on that array says the field names passed to `LookupException` follow the same spelling, so anything that maps the exception back to an attribute should probably resolve them the same way as the old ids. I do not introduce a new error type. A missing destination is simply a missing value, and `MISSING_VALUE` is the type the file already uses for that.

Take a first example. `oldDocumentId` is 10, `oldPortfolioId` is 20, `page` is 3, `changeDocument` is `Boolean.TRUE`, and both new ids are null. Under the present lines `validate` returns normally. Under the new lines it throws a `LookupException` for `"newDocumentID"` with `MISSING_VALUE`. Set `newDocumentId` to 30 and leave the portfolio null, and it throws for `"newPortfolioID"` instead. Set both, and it passes.

Now a second example: the same entity, but with `changeDocument` set to `Boolean.FALSE` and `newDocumentId` left at 30. It passes today and it still passes afterwards. I deliberately do not reject stray new ids when the flag is false. That would tighten validation for refusals that are valid today. Callers may well fill the new ids speculatively before deciding on the flag. The task is to close the true-without-destination hole, not to police every combination.

The second part of the need is reading the outcome. Every caller that wants to know which document the page ends up in has to write the same null-safe test. It has to use `Boolean.TRUE.equals(...)` rather than unboxing, because an unvalidated entity can carry a null flag and unboxing null throws. I add one helper that answers "does this refusal move the page": it is true only for `Boolean.TRUE`, and null and `Boolean.FALSE` both count as no move. `validate` uses that same helper, so the rule for "moving" is defined in one place. On top of it I add two resolvers that return the new id when the page moves and the old id otherwise, one for the document and one for the portfolio.

I could instead add a getter that unboxes the flag, or fold the resolution into the existing getters. Changing `getNewDocumentId` to fall back to the old id would silently alter what current callers read, so that is out. Naming matters too. The entity declares its attributes through `defAttributes`, but the persistence or binding layer behind `Entity` probably also looks at bean-style accessors. The existing getters are not spelled exactly like the attribute names, which suggests the matching is somewhat loose. A method named `getTargetDocumentId` or `isChangeDocument` could therefore be taken for an extra attribute or clash with the `changeDocument` property. So the new methods avoid the `get` and `is` prefixes: `changesDocument`, `targetDocumentId` and `targetPortfolioId`. The existing accessors and `attributeNames` stay untouched, so nothing that reads or writes the stored attributes changes.

There are some edge cases. The resolvers do not validate. On an entity that has not passed `validate`, `targetDocumentId` can return null, either because the old id is missing or because the flag is true and the new id is missing. I say so in their comments rather than throwing, since they are meant as plain accessors. A null flag resolves to the old ids, which is the conservative reading and matches `changesDocument` returning false. The new code reads values through the getters, as `validate` already does, so a subclass that overrides a getter sees consistent behaviour.

Comments have to follow. The header currently states that the new ids are never required, which becomes false. I rewrite it to state the conditional rule and to name the three helpers, since users call them by those names. I also put short comments on the `newPortfolioId` and `newDocumentId` fields noting when they are required, so someone reading only the field list does not assume they are always optional. The comment on the `changeDocument` check in `validate` remains true, because `Boolean.FALSE` still passes and only null fails there. I leave it as it is and add a separate comment for the new block.

A test should pin down several things. With the flag true and both new ids null, the exception names `"newDocumentID"`. With only the portfolio missing, it names `"newPortfolioID"`. With the flag false and both new ids null, `validate` passes. The ordering should be checked too: with the flag true, new ids missing and `page` null, the reported field is still `"page"`. An overlong reason still wins over everything. On the read side, `changesDocument` should be false for null, false for `Boolean.FALSE` and true for `Boolean.TRUE`. For the resolvers, old ids 10/20 and new ids 30/40 should give 30/40 with the flag true, and 10/20 with the flag false or null.

Nothing else in the file needs to move. `defAttributes` keeps returning the same array, the setters keep their plain assignment, and the reason length rule is untouched. The only observable change for existing callers is that a refusal claiming a document change without a destination now fails validation.

@@ -2,7 +2,10 @@
  * Entity recording the refusal of a document page: the old portfolio and document, an optional new
  * portfolio and document, the page, a reason and a changeDocument flag. validate runs its checks
  * in a fixed order and throws on the first failure, so only one problem is reported per call. The
- * new ids are never required.
+ * new ids are required only when changeDocument is Boolean.TRUE; with Boolean.FALSE they are
+ * optional and ignored when the target of the refusal is resolved. changesDocument,
+ * targetDocumentId and targetPortfolioId tell which document and portfolio the refused page
+ * ends up in, without callers repeating the null-safe test on the flag.
  */
 package welroren.workflow.bo;
 
@@ -16,8 +19,14 @@
 {
   private static final long serialVersionUID = 20240816001L;
   private Long oldPortfolioId;
+  /**
+   * Portfolio the page moves to; required by validate when changeDocument is Boolean.TRUE.
+   */
   private Long newPortfolioId;
   private Long oldDocumentId;
+  /**
+   * Document the page moves to; required by validate when changeDocument is Boolean.TRUE.
+   */
   private Long newDocumentId;
   private Integer page;
   private String reason;
@@ -60,6 +69,17 @@
     if (getChangeDocument() == null) {
       throw new LookupException(this, "changeDocument", BoErrorType.MISSING_VALUE);
     }
+    // Moving the page needs a destination. The new ids are checked last, document before
+    // portfolio like the old ids, so a missing flag or old value is still reported first.
+    // With Boolean.FALSE the new ids stay optional and are not checked.
+    if (changesDocument()) {
+      if (getNewDocumentId() == null) {
+        throw new LookupException(this, "newDocumentID", BoErrorType.MISSING_VALUE);
+      }
+      if (getNewPortfolioId() == null) {
+        throw new LookupException(this, "newPortfolioID", BoErrorType.MISSING_VALUE);
+      }
+    }
   }
   
   public Long getOldPortfolioId()
@@ -81,6 +101,16 @@
     return newPortfolioId;
   }
   
+  /**
+   * Portfolio the refused page belongs to after the refusal: newPortfolioId when changeDocument
+   * is Boolean.TRUE, otherwise oldPortfolioId. A null flag counts as no change. The result may
+   * still be null on an entity that has not passed validate.
+   */
+  public Long targetPortfolioId()
+  {
+    return changesDocument() ? getNewPortfolioId() : getOldPortfolioId();
+  }
+  
   public Long getOldDocumentId()
   {
     return oldDocumentId;
@@ -94,6 +124,16 @@
   public Long getNewDocumentId()
   {
     return newDocumentId;
+  }
+  
+  /**
+   * Document the refused page belongs to after the refusal: newDocumentId when changeDocument
+   * is Boolean.TRUE, otherwise oldDocumentId. A null flag counts as no change. The result may
+   * still be null on an entity that has not passed validate.
+   */
+  public Long targetDocumentId()
+  {
+    return changesDocument() ? getNewDocumentId() : getOldDocumentId();
   }
   
   public void setNewDocumentId(Long newDocumentId)
@@ -130,4 +170,14 @@
   {
     this.changeDocument = changeDocument;
   }
+  
+  /**
+   * True only when changeDocument is Boolean.TRUE; null and Boolean.FALSE both mean the page
+   * stays in the old document. The name avoids the bean "is" and "get" prefixes so the method
+   * is not taken for an extra attribute.
+   */
+  public boolean changesDocument()
+  {
+    return Boolean.TRUE.equals(getChangeDocument());
+  }
 }
